When a check in the go-online or refused-permission test of the home screen fails, it reports only a bare assertion error. The failure should say which setZone arguments were recorded and after which fix, or which location state was found, so the cause is readable from the report.

Both tests check their key facts with a bare assertTrue. assertTrue(zonesSet.isEmpty()) and assertTrue(locationManager.getState() is LocationState.PermissionDenied) reduce everything to a Boolean before JUnit sees it, so a failure is an AssertionError without a message. The recorded zones and the actual state are at hand at that moment, but they are lost. The second zonesSet check loses more, because it runs only after both the 0 m and the 20 m fixes have been pushed. It cannot tell which of the two started going online.

For the zones I compare with an empty list through assertEquals and a message, as the expected and actual lists then appear in the failure. I push the 0 m and 20 m fixes in a loop and check after each one, which keeps their order and adds a check between them. For the location state, assertEquals doesn't fit, because the test asks for a type and not for a particular instance. I therefore keep the is check, read the state once into a local, and put it in the message. A shared helper would be more machinery than two state checks need.

Suppose the accuracy limit became inclusive, so that the 20 m fix recorded "RVS". Today the test fails with no text. With the new checks, the 0 m pass succeeds and the 20 m pass fails with "setZone calls after a fix of 20.0 m", followed by an expected [] and an actual [RVS]. Similarly, if the first refusal led to PermissionPermanentlyDenied, the message would include that state as its toString prints it. That text probably contains the class name, though how readable it is depends on the state class.

No condition is loosened: the zones must still be empty at both points, and the same two state types are required after the same permission results. The fixes of 12 m and 8 m still follow the inaccurate ones. Only the test's own reporting changes, so it needs no further test.

@@ -205,14 +205,16 @@
         presenter.getPermissionsResultCallback().onActivityResult(mapOf(ACCESS_FINE_LOCATION to true, POST_NOTIFICATIONS to false))
         // Even a 5 m fix does not start going online while notifications are refused.
         locations.onNext(location(5f))
-        assertTrue(zonesSet.isEmpty())
+        assertEquals("setZone calls while notifications are refused", emptyList<String?>(), zonesSet)
 
         shadowOf(context).grantPermissions(POST_NOTIFICATIONS)
         presenter.getPermissionsResultCallback().onActivityResult(mapOf(ACCESS_FINE_LOCATION to true, POST_NOTIFICATIONS to true))
         // A fix with no accuracy (0) or one at the limit (20 m) is not accurate enough.
-        locations.onNext(location(0f))
-        locations.onNext(location(20f))
-        assertTrue(zonesSet.isEmpty())
+        // Checked after each fix, so that a failure names the one that started going online.
+        for (accuracy in listOf(0f, 20f)) {
+            locations.onNext(location(accuracy))
+            assertEquals("setZone calls after a fix of $accuracy m", emptyList<String?>(), zonesSet)
+        }
         locations.onNext(location(12f))
         locations.onNext(location(8f))
         // Both the 12 m and the 8 m fixes are under the 20 m limit, yet only one setZone is
@@ -229,12 +231,20 @@
         shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
         // The result says denied while the context still reports the permission granted.
         presenter.getPermissionsResultCallback().onActivityResult(mapOf(ACCESS_FINE_LOCATION to false))
-        assertTrue(locationManager.getState() is LocationState.PermissionDenied)
+        val stateWhileGranted = locationManager.getState()
+        assertTrue(
+            "Expected PermissionDenied while the permission is still granted, but was $stateWhileGranted",
+            stateWhileGranted is LocationState.PermissionDenied,
+        )
 
         // Denied with the permission gone: the rider has to go to the settings.
         shadowOf(context).denyPermissions(ACCESS_FINE_LOCATION)
         presenter.getPermissionsResultCallback().onActivityResult(mapOf(ACCESS_FINE_LOCATION to false))
-        assertTrue(locationManager.getState() is LocationState.PermissionPermanentlyDenied)
+        val stateOnceGone = locationManager.getState()
+        assertTrue(
+            "Expected PermissionPermanentlyDenied once the permission is gone, but was $stateOnceGone",
+            stateOnceGone is LocationState.PermissionPermanentlyDenied,
+        )
         // The activity's own permission check reflects the denial as well.
         assertTrue(screen.isPermissionGranted(ACCESS_FINE_LOCATION).not())
     }
